When a custom space background is uploaded, the success handler decodes the uploaded photo bytes at full resolution. A camera photo can be several times wider than the screen, so memory is wasted on a bitmap used only as a list background, and decoding can fail on low-memory devices. If the bytes cannot be decoded, an empty drawable silently replaces the user's current background. The decoded background should be about the size of the screen. If the image cannot be decoded, the current background should stay and the user should see the usual upload-failure message.

Today, when `onFinished` receives a successful result and `useResource` is false, the else branch passes the whole `imageData.getData()` array to `BitmapFactory.decodeByteArray` with no options. It wraps the result in a `BitmapDrawable` and stores it in the new `UserInfoCache` and in `AppConfig`. The bitmap is decoded at its native pixel size. A background picked from the gallery or taken with the camera is often thousands of pixels wide. The list it sits behind is only as wide as the screen, so most of those pixels are scaled away when drawn. They still take memory for as long as `AppConfig` holds the drawable.

There is a second weakness in the same few lines. `decodeByteArray` returns null when the bytes are not a decodable image. The code does not check for that. It builds `new BitmapDrawable(null)`, writes it into both stores and notifies the adapter. The user's previous background is replaced by nothing, even though the callback was reporting success.

I want the decoded bitmap sized to the screen, and a failed decode to count as an upload failure. The usual way to size it on Android is a bounds-only decode (`inJustDecodeBounds`) to read `outWidth` and `outHeight`. After that comes a real decode with `inSampleSize` set to a power of two. This stays inside `BitmapFactory`, which the file already uses. The target width comes from `activity.getResources().getDisplayMetrics().widthPixels`, and `activity.getResources()` is already called in the resource branch. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still need the full-size allocation first, which is the cost I want to avoid, so sampling during decode is the better fit.

I put the logic in a private `decodeBackground(byte[])` method with a small static `computeSampleSize(imageWidth, targetWidth)` beside it. The branch in `onFinished` then stays short and reads like the resource branch. The sample-size calculation is a pure function of two ints, so it can be tested without a device. The loop doubles the sample size while half of the current sampled width is still at least the target width. It stops at a cap, `MAX_SAMPLE_SIZE`, which I set to 8, so a pathological width cannot push the sample size up without limit. If the display metrics report a non-positive width, it returns 1, which is today's full-size decode.

Some example values. For an image 2048 pixels wide on a screen 480 wide, the loop goes 2048/2 = 1024 ≥ 480 to sample 2, then 2048/4 = 512 ≥ 480 to sample 4, then 2048/8 = 256 < 480 and stops. The result is 4, giving a 512-pixel-wide bitmap instead of 2048, about one sixteenth of the pixels. For a 4096-wide image on the same screen the loop reaches 8 and stops at the cap, giving 512 wide. For a 640-wide image, 640/2 = 320 < 480, so the sample size stays 1 and the decode is exactly what the present code produces. Never sampling below the screen width means the background is not blurred on screen.

For undecodable bytes, the bounds pass leaves `outWidth` and `outHeight` at -1. `decodeBackground` checks for non-positive dimensions and returns null without a second decode. The null check in the caller also covers a second decode that returns null for any other reason. In that case the branch shows `R.string.upload_bg_failure`, the toast the `!isResult` path already uses, and returns. Neither the fresh `UserInfoCache` nor `AppConfig` is written, and the adapter is not notified, so the old background stays on screen. An empty array goes the same way, because the bounds decode of zero bytes reports no dimensions.

Some behaviour stays as it is. The progress dialog is still cancelled at the top of `onFinished` on both paths, as the comment there says. The resource branch, where `selectedImage` is a `BgEntry`, is not touched. It still resolves `entry.resId` through `getResources().getDrawable`, and the caller still passes `param instanceof BgEntry` as `useResource`, so nothing changes for it. `imagePath` is still written to both stores. The `MobclickAgent` event is still sent before the branch. It records that the server accepted the upload, so I leave it where it is even though a later decode failure now shows the failure toast.

I leave out catching `OutOfMemoryError` around the decode. The point of sampling is to keep the allocation near screen size, and adding error swallowing here would widen the change beyond its purpose. I also keep the one-argument `BitmapDrawable` constructor as it is, so density handling matches what the drawable does today.

The comment above the else branch currently says the whole array is decoded. That becomes false, so I rewrite it to describe the reduced-size decode. I also add a note that undecodable bytes leave the current background alone. The class comment says the callback writes the new background on success, so I extend it to mention sampling to screen width and the failure case.

A unit test should pin `computeSampleSize` at a few values. (2048, 480) should give 4, (8192, 480) should give 8 because of the cap, (640, 480) should give 1, (480, 480) should give 1, and (960, 480) should give 2, since 960/2 = 480 meets the `>=` condition. (1000, 0) should give 1. An instrumented test could feed random bytes with `isResult` true and check that `AppConfig` still holds the previous background afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * Callback for a space background upload. On success it writes the new background into a fresh
- * UserInfoCache and into AppConfig, then redraws the list.
+ * UserInfoCache and into AppConfig, then redraws the list. Uploaded images are decoded sampled
+ * down towards the screen width; bytes that cannot be decoded leave the current background in
+ * place and are reported as a failed upload.
  */
 final class SpaceBgUploadCallback implements PageListener {
 
@@ -60,10 +62,14 @@
 				data.setBackgroundUrl(imagePath);
 				data.setBackground(back);
 			} else {
-				// Otherwise imageData must hold encoded image bytes, and the whole array is
-				// decoded.
-				Bitmap bm = BitmapFactory.decodeByteArray(imageData.getData(),
-						0, imageData.getData().length);
+				// Otherwise imageData must hold encoded image bytes. They are decoded at a
+				// reduced size when the image is much wider than the screen.
+				Bitmap bm = decodeBackground(imageData.getData());
+				if (bm == null) {
+					// Undecodable bytes leave the current background untouched.
+					Youku.showToastById(R.string.upload_bg_failure);
+					return;
+				}
 				back = new BitmapDrawable(bm);
 				data.setBackgroundUrl(imagePath);
 				data.setBackground(back);
@@ -82,9 +88,46 @@
 
 	}
 
+	/**
+	 * Decodes the uploaded background, sampling it down by a power of two so that its width
+	 * stays close to, but not below, the screen width. Returns null when the bytes are not an
+	 * image.
+	 */
+	private Bitmap decodeBackground(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				activity.getResources().getDisplayMetrics().widthPixels);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that keeps the sampled image
+	 * width at or above targetWidth. A non-positive targetWidth gives 1.
+	 */
+	static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	final boolean useResource;
 	final Object selectedImage;
 	final String imagePath;
 	final BackgroundImage imageData;
 	final Activity_Space_Mine_New activity;
+
+	/** Upper bound for the sample size used when decoding an uploaded background. */
+	static final int MAX_SAMPLE_SIZE = 8;
 }
